The AdHelper test base remembers sent events only in a map keyed by name, so a later event replaces an earlier one of the same name. A test cannot tell whether an event went out once or three times, cannot check the params of anything but the last send, and cannot check the order of different events. Tests of retries, parallel loads and waterfalls need exactly that. The base should also keep every send in order, with its params, and let tests count, read and reset them. The existing latest-by-name lookup must keep working unchanged.

Today the event sender installed in setUpGame is the lambda `(event, params) -> events.put(event, params)`. The only trace a test gets of AdHelper's reporting is the `events` map, a `HashMap<String, Bundle>`. The header comment says it plainly: a later event replaces an earlier one of the same name. Ordering is lost too, because a HashMap has none. So the map answers "was this event ever sent, and with what params the last time", and nothing more.

For the listener side the base already does better. `heard` is the AdEvents listener's own list, which records callbacks of all placements in call order. The sender side is the odd one out. The suites built on this base test retries (a unit called "retry/fail"), fail counts with wait periods, parallel placements and priority waterfalls, and they already count real requests through `requests`. An event sent once per request or once per failure therefore collapses to a single map entry. A test wanting to assert that a failure was reported twice, or that the event for the lower-priority unit came after the one for the higher, has no way to say so.

Take a hypothetical event named "load" sent twice, first with params for unit "j14_mid" and then for "j14/low". Under the present lines `events` holds one entry, "load" mapped to the second bundle, and the first is gone. Under the new lines `events` still holds exactly that. Alongside it, `sent` reads ["load", "load"], `sentCount("load")` returns 2, and `sentParams("load")` returns both bundles, the "j14_mid" one first. If some other event lands between the two sends, `sent` shows it in its real position.

I keep `events` exactly as it is. Existing tests read it, and a map lookup is the right tool for the common "last params of X" question. Turning it into a multimap would break every `events.get(...)` caller. So the new record sits next to it: the lambda becomes a block that does the same `put` and also appends the name and the bundle to two parallel lists.

I weighed storing pairs, such as map entries, in a single list. But the plainest thing for a test to assert on is a list of names, as in `assertEquals(Arrays.asList(...), sent)`, and that mirrors how `heard` is a plain list of strings. So the names go into one list and the bundles into a second one at the same index. Parallel lists carry a risk: if a test clears or edits the names list directly, the bundles drift out of step. To prevent that, the real names list is private as `sentNames`, and the protected field `sent` is a `Collections.unmodifiableList` view of it. Tests can read and compare it, but only the sender lambda and a reset method can change it. That is a deliberate difference from `heard`, whose javadoc stresses that clearing it clears the listener. Here clearing is offered through a method instead, `clearEvents`, which empties `events`, the names and the bundles together, so the two views of the sender never disagree.

The two query helpers stay small. `sentCount(String event)` counts matching names. `sentParams(String event)` walks the names by index and collects the bundle at each match, oldest first. Both compare with `event.equals(name)`, so a null name reaching the sender cannot throw inside a test helper. A null bundle is kept as null in the result list, just as the map would keep it. They are instance methods, not static ones like `requests` and `idle`, because they read per-test fields.

The fields get a fresh instance per test method, since JUnit creates a new test object each time. The lambda captures `this`, so each test sees only its own sends. Nothing needs resetting in setUpGame beyond what the field initialisers already do, which matches how `events` behaves today. A test that wants to ignore what init produced can call `clearEvents()` after `init` and assert only on what follows.

Two comments become false or incomplete and need mending. The file header says where events are routed, so it now also has to say that the full sequence is kept. The class javadoc says the base holds what the event sender heard, and it should say that this means both the latest per name and the whole order. I rewrap the header's first sentences so that the following line, "swaps those for double quotes", still reads on. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test for the base itself should pin down a few things. After two sends of the same name, `events` holds the second bundle, `sentCount` is 2, and `sentParams` lists both in send order. Interleaved names appear in `sent` in the exact send order. `sent.clear()` throws UnsupportedOperationException, while `clearEvents()` leaves all three empty. Existing callers such as `init(0, placement(...))`, `requests(...)` and `idleFor(...)` are untouched, so every current test compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Base of the AdHelper tests. Before each test it starts a DelegateActivity and routes every event
  * that AdHelper sends into events, keyed by name, so a later event replaces an earlier one of the
- * same name. init builds a config from placement and unit strings written with single quotes and
+ * same name. The same sends are also kept whole in sent, in send order with repeats and with their
+ * params alongside, for tests that count events or check their order; clearEvents resets both.
+ * init builds a config from placement and unit strings written with single quotes and
  * swaps those for double quotes. It then registers the one shared AdEvents listener on each
  * placement, so heard holds the callbacks of all placements in call order.
  */
@@ -20,13 +22,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The game's side of the ad tests: its activity, a config written in short, and what the
- * placement listener (AdEvents) and the event sender heard.
+ * placement listener (AdEvents) and the event sender heard, the latter both as the last event of
+ * each name and as the full sequence of sends.
  */
 public abstract class AdTestSupport {
     protected Activity activity;
@@ -36,12 +41,24 @@
      */
     protected final List<String> heard = listener.events;
     protected final Map<String, Bundle> events = new HashMap<>();
+    private final List<String> sentNames = new ArrayList<>();
+    /** The params of each entry in sentNames, at the same index. */
+    private final List<Bundle> sentBundles = new ArrayList<>();
+    /**
+     * Every event name the event sender was given, in send order, repeats included. Unlike events,
+     * nothing here is replaced. Read-only so it stays in step with its params; use clearEvents.
+     */
+    protected final List<String> sent = Collections.unmodifiableList(sentNames);
 
     @Before
     public void setUpGame() {
         UnityAds.reset();
         activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
-        AdHelper.getInstance().setEventSender((event, params) -> events.put(event, params));
+        AdHelper.getInstance().setEventSender((event, params) -> {
+            events.put(event, params);
+            sentNames.add(event);
+            sentBundles.add(params);
+        });
     }
 
     /** Inits AdHelper with placements written with ' for ". */
@@ -80,6 +97,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** How many times event was sent so far. */
+    protected int sentCount(String event) {
+        int count = 0;
+        for (String name : sentNames) {
+            if (event.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The params of every send of event, oldest first; events keeps only the last of these. */
+    protected List<Bundle> sentParams(String event) {
+        List<Bundle> params = new ArrayList<>();
+        for (int i = 0; i < sentNames.size(); i++) {
+            if (event.equals(sentNames.get(i))) {
+                params.add(sentBundles.get(i));
+            }
+        }
+        return params;
+    }
+
+    /** Forgets every event sent so far, in events as well as in sent. */
+    protected void clearEvents() {
+        events.clear();
+        sentNames.clear();
+        sentBundles.clear();
+    }
+
     /** The unit's real requests so far. */
     protected static int requests(String placementId, String adUnitId) {
         for (AdUnit unit : AdHelper.getInstance().getPlacement(placementId).getAdUnits()) {
